The return-note test only follows the staff member who presses Confirm. It would pass just as well if the note were created as soon as the export is asked for, or if closing the confirmation dialog created it anyway, and goods would then be returned without anyone agreeing to it. We want a case where the staff member backs out of the confirmation: no note code appears, the goods are still on the note, and exporting again and confirming gives the code of a newly made note. The existing run must keep all its checks.

The present run ends by pressing Confirm inside the dialog and then waiting for a dialog that carries PX000900. That proves a note comes out after the press. It does not prove that the press is what makes it. If the screen asked the server for a note as soon as export was called, the code would turn up just the same and the test would be satisfied.

The cause is partly in the test's tools. The showing helper can only wait for a dialog to appear: its waitFor lambda returns false until found[0] is set, and only then does the helper hand the dialog back. There is no way to ask whether such a dialog is up at this moment, so the absence of a code cannot be stated. A case about backing out needs exactly that question.

So I split the scan from the wait. The scan over ShadowDialog.getShownDialogs() moves into findShowing, which returns the last showing dialog that holds the text, or null. The showing helper keeps its one-element array and its polling, but each round now just stores what findShowing returns. The rules for a match stay as they are: dismissed dialogs are skipped, the texts are joined into one string, and a later match replaces an earlier one.

Take two shown dialogs, a dismissed confirmation and a showing one that reads PX000901. Under the present loop, showing("PX000901") returns the second, and so it does afterwards, since the same conditions run in the same order. For PX000900 the present helper has no answer to give; it goes on polling for as long as waitFor allows. With the new lines findShowing("PX000900") returns null at once, which assertNull can use.

I could also have written the negative check as a wait that is expected to fail. That would cost the full waiting time on every good run, and it would rest on how waitFor reports giving up, which I would have to look up first. A direct question is quicker and reads as what it means.

The new case needs the same sign-in, the same server answers and the same opened screen as the existing one. Copying that block would leave two sets of long JSON strings to keep in step. I turn the opening part into openNoteScreen, which ends by returning the screen after the instanceof check and the check for the signed-in name. Both cases therefore go through those checks, and the existing test starts from the returned screen under its old name.

The picking steps I leave written out in the new case. The existing run probably needs its intent and bundle again later, to deliver the same result a second time, so a helper covering both would have to return several things for little gain. Six or seven plain lines are easier to follow than that.

To back out, the case calls cancel() on the confirmation dialog and waits until isShowing() is false. I prefer this to pressing a button, because the label of a refusing button is not something the test knows, whereas Confirm is. cancel() is part of the platform's Dialog, runs any cancel listener and then dismisses. A screen that wrongly created the note from such a listener would be caught by this route too.

The weak spot of any check for absence is timing. Right after cancel(), a wrongly sent request might still be on its way, and findShowing("PX000900") would be null only because the answer has not arrived. An immediate assertion is worth having, but alone it could let the fault through.

That is why the case changes the create answer before the second export, from PX000900 to PX000901. The comment beside the setup says each answer is keyed by its web-service code, so a second putData under WS_createStockTrans should replace the first; that is worth confirming in the fake server. A correct screen then shows PX000901 after Confirm. A screen that created a note on the first export most likely got PX000900, and the last assertion looks for that code once more, after the later answer has come through.

With a correct screen the values run like this: after the cancel, PX000900 gives null and the screen's texts still contain SIM 4G; after the second export and Confirm, showing("PX000901") returns a dialog and PX000900 still gives null. With a screen that creates on export, a dialog with PX000900 is probably up by one of the two null checks, and the message says that a note was made without a confirmation.

The check that SIM 4G remains matters for the person using the screen. Backing out should mean going back to the note, not starting over. The second export also shows that the screen is not left in a half-finished state by the cancelled dialog. The cancelled dialog cannot be mistaken for the new confirmation, because findShowing passes over anything that is no longer showing.

Two comments need care. The one beside the create answer says PX000900 is the code the last dialog must show, which no longer holds for every case once another answer can be put in, so it gets that exception. The opening comment of the file credits the scan to the showing helper, so it should name findShowing and mention the second run. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -3,12 +3,15 @@
  * first, then the screen opens and goods are picked by feeding a result back to the intent the
  * screen started. The goods row is deleted, picked again and the note is exported and confirmed.
  * The picked list is the one the screen itself sent out, with a count set, so the round trip
- * checks that the screen reads back what it passed on. The showing helper scans every shown
+ * checks that the screen reads back what it passed on. A second run backs out of the
+ * confirmation before it confirms, and checks that backing out makes no note and keeps the
+ * goods. The findShowing helper, which showing waits on, scans every shown
  * dialog, since dialogs of the picker and of the screen can interleave.
  */
 package com.jalrolix.mbccs.screen.nhanvientrahang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
 @Config(application = MBCCSApplication.class)
 public class LapPhieuXuatTraHangJobTest {
 
-    @Test
-    public void staffReturnsGoodsWithANote() {
+    /** Signs in, puts the server's answers in and opens the return-note screen. */
+    private static Activity openNoteScreen() {
         MainActivity main = AppRun.signIn("NVTRA");
         // Answers are put in before the screen opens, so its first loads already get them; each
         // one is keyed by its web-service code.
@@ -55,13 +58,20 @@
                 + "{\"ownerId\": 1, \"ownerType\": 2, \"stockModelId\": 9, \"stockModelCode\": \"SIM4G\", \"stockModelName\": \"SIM 4G\", \"quantityIssue\": 20, \"stateId\": 1},"
                 + "{\"ownerId\": 10, \"ownerType\": 1, \"stockModelId\": 8, \"stockModelCode\": \"PHONE\", \"stockModelName\": \"Phone\", \"quantityIssue\": 5, \"stateId\": 1}],"
                 + " \"match\": [\"ownerId\", \"ownerType\"], \"listField\": \"stockTotalList\"}");
-        // PX000900 from this answer is the code the last dialog must show.
+        // PX000900 from this answer is the code the last dialog must show, unless a test puts in
+        // another answer later.
         AppRun.server().putData("WS_createStockTrans", "{\"data\": {\"stockTransId\": 900, \"stockTransCode\": \"PX000900\"}}");
         Activity screen = AppRun.open(main, "NVTRA");
         assertTrue(screen instanceof LapPhieuXuatTraHangActivity);
         // The assertion message lists every text on screen, so a failure shows what was there
         // instead.
         assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("TESTER - Tester"));
+        return screen;
+    }
+
+    @Test
+    public void staffReturnsGoodsWithANote() {
+        Activity screen = openNoteScreen();
 
         ((LapPhieuXuatTraHangActivity) screen).onAddStock();
         // A null class accepts whatever activity onAddStock started; its intent carries the stock
@@ -100,24 +110,62 @@
         showing("PX000900");
     }
 
+    @Test
+    public void backingOutOfTheConfirmationMakesNoNote() {
+        Activity screen = openNoteScreen();
+        ((LapPhieuXuatTraHangActivity) screen).onAddStock();
+        Intent pick = AppRun.next(screen, null).getIntent();
+        ArrayList<StockTotal> stock = pick.getExtras().getParcelableArrayList("list_stock_total");
+        stock.get(0).setCountChoice(2);
+        Bundle picked = new Bundle();
+        picked.putParcelableArrayList("list_stock_total", stock);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtras(picked));
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("SIM 4G"));
+
+        ((LapPhieuXuatTraHangActivity) screen).onExport();
+        Dialog declined = showing(screen.getString(R.string.are_you_sure_to_confirm));
+        // cancel closes the dialog without Confirm being pressed.
+        declined.cancel();
+        AppRun.waitFor(() -> !declined.isShowing());
+        assertNull("a note was made without a confirmation", findShowing("PX000900"));
+        // The goods are still on the note, so the staff member can go on from there.
+        assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("SIM 4G"));
+
+        // The next note gets another code, so a late answer to the declined export can be told
+        // apart from the answer to the confirmed one.
+        AppRun.server().putData("WS_createStockTrans", "{\"data\": {\"stockTransId\": 901, \"stockTransCode\": \"PX000901\"}}");
+        ((LapPhieuXuatTraHangActivity) screen).onExport();
+        Dialog confirm = showing(screen.getString(R.string.are_you_sure_to_confirm));
+        Screens.press(confirm.getWindow().getDecorView(), "Confirm");
+        showing("PX000901");
+        assertNull("a note was made without a confirmation", findShowing("PX000900"));
+    }
+
     /** The dialog shown last of those that show this text, once one does. */
     private static Dialog showing(String text) {
         // A one-element array lets the lambda store the match, since locals it captures must be
         // effectively final.
         Dialog[] found = new Dialog[1];
         AppRun.waitFor(() -> {
-            // Every shown dialog is scanned and each later showing match overwrites found[0], so
-            // the last one shown wins.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Dismissed dialogs are skipped; texts are joined and searched as one string, so
-                // the text may sit inside a longer label.
-                if (dialog.isShowing() && String.join("|", AppRun.texts(dialog.getWindow().getDecorView())).contains(text)) {
-                    found[0] = dialog;
-                }
-            }
+            found[0] = findShowing(text);
             // Returning false keeps waitFor polling while no showing dialog holds the text.
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** The dialog shown last of those that show this text right now, or null if none does. */
+    private static Dialog findShowing(String text) {
+        Dialog found = null;
+        // Every shown dialog is scanned and each later showing match overwrites found, so the
+        // last one shown wins.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs are skipped; texts are joined and searched as one string, so
+            // the text may sit inside a longer label.
+            if (dialog.isShowing() && String.join("|", AppRun.texts(dialog.getWindow().getDecorView())).contains(text)) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
 }
